A screen can take in menu state only one change at a time, as each change arrives. A screen that opens after some state has already been stored under the "elementType:name" keys has no simple way to catch up on it. Screens should be able to take a whole stored state map at once and see each entry as a normal state update, so they start in step with their menu.

Today this class does two jobs. It binds each menu type to its screen during client setup, and it declares ScreenAccessor. That interface has one method, updateMenuState(int elementType, String name, Object elementState), and the javadoc says it receives the same element type, name and value that MenuAccessor stores under "elementType:name". Updates come one at a time. Judging from the instanceof checks in the menus and in MenuStateUpdateMessage, they reach only the screen that is current when the change happens, and only when a client update was asked for. Anything stored before the screen existed, or stored without a client update, never reaches it. A screen such as AtmGuiScreen or VanillaShopScreen that wants to start from the full state would have to parse the stored keys itself, and each screen would repeat that parsing.

I will put the catching-up logic on the interface itself, as a default method that takes a Map<String, Object> of stored state. For each entry it splits the key back into element type and name and forwards to updateMenuState. Implementers keep a single entry point for state, so replaying and live updates go through the same code in every screen. A default method breaks none of the four existing implementations and changes no caller. I keep the key format exactly as documented and only read it, so nothing stored or sent over the network changes.

Parsing has to be forgiving. I split at the first colon, because a name may contain colons of its own while the element type is an integer. A key with no colon, or with one at position 0, has no type and is skipped. If the part before the colon is not an integer, the NumberFormatException is caught and that entry is skipped too. One bad entry should not stop the rest from being applied or throw while a screen is opening. Entries are delivered in the map's own iteration order. The screens probably treat updates per element and not as a sequence, but that is worth checking in a screen that uses ordering.

Some examples. "2:amount" with the value "150" becomes updateMenuState(2, "amount", "150"). "3:text:field" becomes updateMenuState(3, "text:field", value), keeping the colon in the name. "amount" and "x:amount" are both ignored. Under the present code none of these can be replayed at all. The only path is a live update sent while the screen is open. A test should pin down those four cases, plus an empty map causing no calls.

One other change is the java.util.Map import. I update the interface's javadoc so it mentions that stored state can be replayed, and I say that the live path still fires only when a client update was requested. The menu-to-screen bindings stay untouched.

@@ -27,6 +27,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.Map;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class UltimateEconomyModScreens {
 	@SubscribeEvent
@@ -54,9 +56,31 @@
 
 	/**
 	 * updateMenuState receives the same element type, name and value that MenuAccessor stores
-	 * under "elementType:name". It is called only when the sender asked for a client update.
+	 * under "elementType:name". It is called live only when the sender asked for a client update;
+	 * applyMenuState can replay already stored state through the same method.
 	 */
 	public interface ScreenAccessor {
 		void updateMenuState(int elementType, String name, Object elementState);
+
+		/**
+		 * Feeds every entry of a stored state map, keyed "elementType:name", to updateMenuState.
+		 * The key is split at the first colon so names may contain colons; entries whose key has
+		 * no element type or a non-numeric one are skipped.
+		 */
+		default void applyMenuState(Map<String, Object> menuState) {
+			for (Map.Entry<String, Object> entry : menuState.entrySet()) {
+				String key = entry.getKey();
+				int separator = key.indexOf(':');
+				if (separator <= 0)
+					continue;
+				int elementType;
+				try {
+					elementType = Integer.parseInt(key.substring(0, separator));
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				updateMenuState(elementType, key.substring(separator + 1), entry.getValue());
+			}
+		}
 	}
 }
